Approval cards only react to a plain tap, which opens the request through the item click listener. Approvers have no second gesture to hook a quicker action to, such as approve or reject from the list, without opening the request. The adapter should let a screen react to a long press on a card and get the same leave item and position that a tap gets. Screens that don't opt in should see no change.

Today the adapter has exactly one way to report interaction. On every bind, `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.lyt_parent`. That listener forwards the view, the bound `LeaveModel` and the bind-time position to `mOnItemClickListener` when one is set. Nothing is attached for long presses. A screen that wants a secondary action on an approval card would have to reach into the view holders itself. It would also lose the pairing of item and position that the adapter already captures at bind time. The approve fragment already sets a click listener through `setOnItemClickListener`, so a parallel hook is the natural fit.

I will mirror the existing pattern rather than invent a new one. There will be a second callback interface next to `OnItemClickListener`, a field holding it and a public setter. Its method returns a boolean so the caller decides whether the long press is consumed, as Android's own `OnLongClickListener` does. I considered reusing `OnItemClickListener` with an extra flag. That would change an interface callers already implement and break the existing anonymous listener in the fragment, so a separate interface is safer. Putting the listener on the holder once in the `ViewHolder` constructor is also not an option: the captured `obj` and `position` must match the row currently bound, so it belongs in `onBindViewHolder` beside the click listener.

Inside `onLongClick` the field is read at the moment of the press, not at bind time. A screen that calls the setter after the list is already shown still gets callbacks without rebinding. When no listener is set, `onLongClick` returns false, so the press counts as unhandled. One side effect: calling `setOnLongClickListener` marks `lyt_parent` as long-clickable. That is harmless here, because an unhandled long press does nothing further on a plain layout. The position handed over is the same bind-time index the tap path uses. If items move without a rebind, it can be stale in exactly the way the click path already is, and I keep the two consistent rather than fixing only one.

Take a list of three leaves where the screen registers a long-press listener that returns true. Long-pressing the third card currently fires no long-press callback, and the tap listener fires on release. With the new lines, the listener receives that card's view, `original_items.get(2)` and position 2, and the press is consumed. In `TodayReportActivity`, which never sets either listener, the same long press calls `onLongClick`, finds `mOnItemLongClickListener` null and returns false. The outcome is what it is today.

A test should bind a few leave items and register a long-press listener. It should then perform a long click on one card and check that the delivered item and position match that row. A second case should confirm that a card without a listener still responds to a plain tap exactly as before.

@@ -59,6 +59,20 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Optional long-press handler for a card, e.g. to offer quick approve or reject actions.
+     * Returning true consumes the long press; with no listener set the long press is not handled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, LeaveModel obj, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public LeaveListApproveAdapter(Context context, List<LeaveModel> items, int DisplayType) {
@@ -170,6 +184,17 @@
 
             }
         });
+        // The long-press listener is looked up when the press happens, so one set after binding
+        // still applies; without one the press is left unhandled and nothing else changes.
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, obj, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
